The preset tables for the action, info and toggle settings lists rely on rules that live only in comments. Each row needs exactly three columns, ids must be unique within a table, and a saved id is not a row position. Nothing enforces any of this, so a careless new row breaks saved selections without any error. Toggles are the easiest case to get wrong, because their ids are out of order. I want the tables checked as soon as they are loaded, named column positions instead of bare 0/1/2, and a supported way to turn a saved id back into its row.

Today the class is three public int[][] constants and some Javadoc. The Javadoc describes the row model as { nameRes, id, iconRes }. The comment on actionItems says ids must stay unique and stable because saved strings refer to the id column. The comment on toggleItems warns that array position and id differ, and gives 8 in the fourth row as the example. None of these rules is checked anywhere. Suppose someone appends {R.string.foo, 4, 0} to infoItems, where id 4 already belongs to R.string.network. Nothing happens at load time. Two rows now claim id 4, and a stored selection of 4 probably resolves to whichever row the matching code meets first. A row with two columns would likely only fail later with an ArrayIndexOutOfBoundsException inside list creation, far from its cause.

The weakness comes from the file's own job. It is the single source of the default rows, and it is the place where a maintainer adds a new row, so it is also the right place to reject a bad row. I want a static initializer that walks all three tables when the class loads. It should check that every row has the expected number of columns and that no id appears twice within one table. It should throw an IllegalStateException naming the table, the id or column count, and the row positions involved. A static block is the natural choice over a check in each settings screen. The three screens only assign ItemPresets.xxxItems to defaultItems, so a check there would have to be repeated three times and could still be skipped. The block must come after the three array declarations, because static initializers run in textual order and would otherwise see null fields.

I also want named columns. The magic positions 0, 1 and 2 are what the Model line documents, so I add public COLUMN_NAME, COLUMN_ID and COLUMN_ICON constants, plus COLUMN_COUNT for the row width. I point the class Javadoc at them. The array layout itself stays exactly as it is, because DragSortListFragment.createItems probably still indexes rows by position, and that keeps working.

The third piece is a public lookup from a saved id to its array position, returning -1 when no row has that id. The toggleItems comment already explains why position and id differ, and this gives callers a correct way to act on it instead of indexing by id. Under the current table, looking up id 8 in toggleItems gives 3, the ringtone_mode row. Looking up id 3 gives 4, the auto_sync row. Indexing toggleItems[3] directly would return the ringtone row for id 3, which is exactly the mistake the comment warns about. Looking up id 9 gives -1. The validation reuses the same lookup. A row at position i is a duplicate exactly when the first row with its id is not i. Rows before i have already passed the column check, and the scan stops at i at the latest, so it never reads an unchecked row.

Edge cases: the current tables are valid. actionItems uses 0 to 2, infoItems uses 0 to 11, and toggleItems uses 0 to 8 with each id once. Loading the class therefore behaves as before, and every caller still gets the same arrays. With the bad infoItems row above, loading fails with "infoItems id 4 is used by rows 4 and 12". An empty table passes trivially. I deliberately do not require ids to be non-negative or contiguous, because the comments never promise either and toggleItems is not in order anyway. Because the check runs in a static initializer, a failure surfaces as an ExceptionInInitializerError on first use. That is loud during development, which is the point.

The actionItems and toggleItems comments need a sentence each, saying the rule is now checked at load time and pointing to the lookup. Tests should pin down that all three shipped tables pass, that the lookup returns 3 for id 8 and 4 for id 3 in toggleItems and -1 for an id that is absent, and that duplicate ids or short rows are rejected with the table name in the message.

@@ -9,13 +9,23 @@
 /**
  * Default Items.
  * <p/>
- * Model: { nameRes, id, iconRes }
+ * Model: { nameRes, id, iconRes }, at COLUMN_NAME, COLUMN_ID and COLUMN_ICON.
  */
 public final class ItemPresets {
 
+    /** Column of the string resource for the row's label. */
+    public static final int COLUMN_NAME = 0;
+    /** Column of the stable id that saved selections refer to. */
+    public static final int COLUMN_ID = 1;
+    /** Column of the drawable resource for the row's icon, or 0 for none. */
+    public static final int COLUMN_ICON = 2;
+    /** Number of columns every row must have. */
+    public static final int COLUMN_COUNT = 3;
+
     /**
      * Saved selections refer to the id column, not to row position, so ids must stay unique within
-     * a table and must not change, or stored strings will match the wrong items.
+     * a table and must not change, or stored strings will match the wrong items. Every table is
+     * checked for unique ids and row width when this class loads.
      */
     public static final int[][] actionItems = {
             {R.string.close,   0, R.drawable.close_36dp},
@@ -43,7 +53,8 @@
 
     /**
      * Rows are not in id order: array position sets the default display order, while the id, such
-     * as 8 in the fourth row, is what the saved string stores.
+     * as 8 in the fourth row, is what the saved string stores. Use indexOfId to map a saved id
+     * back to its row instead of indexing by id.
      */
     public static final int[][] toggleItems = {
             {R.string.wifi,         0,  R.drawable.wifi_48dp},
@@ -56,4 +67,38 @@
             {R.string.torch,        7,  R.drawable.torch_48dp},
             {R.string.hot_spot,     4,  R.drawable.wifi_share_48dp}
     };
+
+    static {
+        checkTable("actionItems", actionItems);
+        checkTable("infoItems", infoItems);
+        checkTable("toggleItems", toggleItems);
+    }
+
+    /**
+     * Returns the array position of the row whose id column equals {@code id}, or -1 if the
+     * table has no such row.
+     */
+    public static int indexOfId(int[][] items, int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][COLUMN_ID] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTable(String name, int[][] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].length != COLUMN_COUNT) {
+                throw new IllegalStateException(name + " row " + i + " has " + items[i].length
+                        + " columns, expected " + COLUMN_COUNT);
+            }
+            int id = items[i][COLUMN_ID];
+            int first = indexOfId(items, id);
+            if (first != i) {
+                throw new IllegalStateException(name + " id " + id + " is used by rows " + first
+                        + " and " + i);
+            }
+        }
+    }
 }
